When a case that already has an application number goes back for review, deciding who it is queued to is tangled up with queuing it. The same save is written out in three branches, one of which also ends the call early, and the stand-in for a reserved underwriter is buried several levels deep. The save then works out the target queue file as text and compares that text again at each use. Please make each of these decisions once, in one readable place. Queue rows, console output and the REVIEW exception must stay exactly as they are.

The review branch has one job with two halves: find the underwriter number the case should be queued under, then write the row. Today the halves are mixed. There are three calls to saveToTmppreunderwrtFile, and all three pass the same application number and the same totalSum. Only the middle argument differs, so the branch is really choosing one value and repeating everything around it.

The section mismatch case makes this worse by leaving early. It saves with M.clears('0',7) and throws REVIEW on the spot, purely so that the reserve handling below it does not run. A second REVIEW throw sits at the end of the branch for everyone else. A reader has to compare the two to learn that they mean the same thing, and anyone changing how a review ends has to remember both.

The reserve handling is the hardest part to read. It overwrites the local underwriter from inside nested checks: the employee is reserved, a structure record exists, and the director is either usable or not. The cases where nothing is overwritten are implied by missing else branches. The rule itself is short, but the nesting hides it, and the indentation in the middle has drifted enough that the braces no longer line up with the logic.

The save method has a smaller form of the same problem. It turns the first character of express into a file name string, then compares that string twice to pick the blank record and twice more to pick the insert. Each pair is written as if and else if with no final else, which suggests a third possibility that cannot occur, because the string only ever gets one of two values.

My plan is to let the branch settle on a single local, queueUnderwriter, and save once just before the one remaining REVIEW throw. It starts as null, and null means that the case is not queued. That matches the existing rule that an underwriter number with no employee record leads to no save and only the exception. The A/B case and the mismatch case both assign M.clears('0',7), and the matching section case assigns whatever the reserve rule gives.

The reserve rule moves into its own method, activeUnderwriter, which takes the stored number and the employee bean. With early returns it reads in the order the rule is applied: not reserved, keep the number; no structure record, keep it; director exists and is not reserved, take the director; otherwise the first employee found in the section's manager range, or the stored number if there is none. Returning a value also removes the reassigned local.

I considered moving the whole choice out, including the zone lookup and the A/B test. That would move a lot of lines that are already flat and clear, and the method would need the appln record as well. The reserve rule is the part with real depth, so it is the part worth a name. I also considered keeping the early throw and only sharing the save call, but then there would still be two exits from the branch to keep in step.

For the queue file, a boolean is enough. The choice has two outcomes and the strings are never used for anything but comparison in these lines. I keep the test on express in the same place, after the Branch.isADC return, so a skipped application still returns before express is examined. The two bean types differ, so the record and the insert each still need their own if and else, and I see no gain in hiding that behind another layer.

Take an application number "A1234567" whose appln record meets the review condition. Today the first branch saves with the result of M.clears('0',7) and control drops to the final throw. Afterwards queueUnderwriter takes that same value, the single save receives the same three arguments, and the same throw follows. A number beginning with "C" whose section does not match prints the I''M HERE line, saves with the cleared number and throws from inside the check; afterwards it prints the same line, skips the else, then saves and throws at the end.

Now take a matching section, a stored underwriter "1234567" with reserve "R", and a structure record naming director "7654321" whose own reserve is "N". The present lines overwrite underwriter with "7654321", print it and save it. The new method returns "7654321", which is printed and saved. If the director is reserved too and the section query finds no row, both versions keep "1234567". If the stored employee's reserve does not start with 'R', the number comes back at once and no structure lookup happens, as now.

With express as "E" the present save picks "expressqueue" and uses ExpressqueueRecord and insertExpressqueue; with "N" it picks "tmppreunderwrt" and uses the other pair. Under the boolean the same characters lead to the same pairs. The test is still an exact match on capital 'E', so a lower-case "e" goes to tmppreunderwrt both before and after.

Using null as the marker deserves some care, because a null coming out of the reserve rule would now skip the save where it is passed along today. The director number is only returned after an employee has been found by it, and the stored number has already been used to find the employee bean, so neither should be null. The employeeID from the section query is read from a row that exists, so it is probably never null either, though I am relying on how the list returns its fields.

Order matters in a few spots, and I want it kept. Both console lines must still come out before the save. An exception from the save must still leave the method in place of REVIEW, which it does because the save stands directly ahead of the throw with nothing catching between them. The director lookup still comes before the section query, and the query still runs only when the director will not do. The comment on the mismatch case says that it stops there, which will no longer be true, so it has to be reworded.

A test should pin down the underwriter handed to the save in each case: the A/B prefix, a section mismatch, no employee record, an unreserved underwriter, and a reserved one with no structure record, with a usable director, with a reserved director and a section row, and with neither. Each must end in REVIEW, and the case with no employee record must make no save at all. Two more cases, express starting with 'E' and not, should check which of the two inserts is called. The database centres are created inside the class, so such tests probably need stand-ins for them or a prepared database.

@@ -118,10 +118,12 @@
 		System.out.println("HIIII_1");
 		// case already has an underwriter (or is 9500000) and its status is not P, M, N, O or #: queue it for review
 		if((!M.itis(applnRec.get("underwriter"),'0') || M.cmps(applnRec.get("underwriter"),"9500000")==0) && "PMNO#".indexOf(applnRec.get("status").charAt(0))<0){
+		  // The underwriter the case is queued under; null means that it is not queued.
+		  String queueUnderwriter = null;
 		  // Application numbers starting with 'A' or 'B' are queued with M.clears('0',7) as the
 		  // underwriter and skip the section checks.
 		  if("AB".indexOf(nbappBean.getApplicationNo().charAt(0)) >= 0){
-			saveToTmppreunderwrtFile(nbappBean.getApplicationNo(), M.clears('0',7), applnRec.get("totalSum"));
+			queueUnderwriter = M.clears('0',7);
 		  } else {
 		/*ไป หาโซนที่ต้องการครับ*/
 			String zone = Structure.underwriteBySalesID(DateInfo.sysDate(),nbappBean.getCaseOwnerBranch(),nbappBean.getSalesID());
@@ -133,34 +135,19 @@
 			// If the stored underwriter has no employee record, nothing is saved and only the
 			// REVIEW exception follows.
 			if(employeeBean != null){
-				// A section mismatch queues the case with M.clears('0',7) as the underwriter and
-				// stops here, so the reserve handling below is skipped.
+				// A section mismatch queues the case with M.clears('0',7) as the underwriter; the
+				// reserve handling applies only when the sections agree.
 				if(appSection.compareTo(employeeBean.getSection()) != 0){
 					System.out.println("I''M HERE - "+nbappBean.getApplicationNo());
-					saveToTmppreunderwrtFile(nbappBean.getApplicationNo(), M.clears('0',7), applnRec.get("totalSum"));
-					throw new Exception("REVIEW");
-				}			
-				String section = employeeBean.getSection();
-				// reserved underwriter: hand the case to the director, otherwise to a manager of the same section
-				if(employeeBean.getReserve().charAt(0) == 'R'){
-					// Without a structure record the reserved underwriter stays as is.
-					Record structureRec = cunderwrite.getStructureRecordBySubordinateNo(user, underwriter);
-					if(structureRec != null){
-					  StructureBean structureBean = StructureRecord.getStructureBean(structureRec);
-				  EmployeeBean directorBean = cunderwrite.getEmployeeByEmployeeNo(user, structureBean.getDirectorNo());
-				  if(directorBean != null && directorBean.getReserve().charAt(0)!='R')
-					  underwriter = structureBean.getDirectorNo();
-				  else{
-					 XTempList rs = selEmp.selectBetweenSectionPositionLevel(section,"M","\0",section,"\uffff","\uffff");
-					if(rs.first())  
-					 underwriter = rs.get("employeeID");
-				  }
-				  }
+					queueUnderwriter = M.clears('0',7);
+				} else {
+					queueUnderwriter = activeUnderwriter(underwriter, employeeBean);
+					System.out.println("Underwriter = "+queueUnderwriter);
 				}
-				System.out.println("Underwriter = "+underwriter);
-				saveToTmppreunderwrtFile(nbappBean.getApplicationNo(), underwriter, applnRec.get("totalSum"));		   
 			}
 		   }
+		   if(queueUnderwriter != null)
+			   saveToTmppreunderwrtFile(nbappBean.getApplicationNo(), queueUnderwriter, applnRec.get("totalSum"));
 		   // Every case that entered this branch ends with the REVIEW exception, whether or not a
 		   // queue row was written, so it never reaches the data vector.
 		   throw new Exception("REVIEW");
@@ -176,6 +163,31 @@
 	return addForDataFromRMI(true);	
   }
   
+
+  /**
+   * Returns the employee number that should receive a case held by the given underwriter. An
+   * underwriter who is not reserved keeps it. For a reserved one it goes to the director, or to a
+   * manager of the same section when the director is missing or reserved too.
+   */
+  String activeUnderwriter(String underwriter, EmployeeBean employeeBean) throws Exception
+  {
+	  if(employeeBean.getReserve().charAt(0) != 'R') return underwriter;
+
+	  // Without a structure record the reserved underwriter stays as is.
+	  Record structureRec = cunderwrite.getStructureRecordBySubordinateNo(user, underwriter);
+	  if(structureRec == null) return underwriter;
+
+	  StructureBean structureBean = StructureRecord.getStructureBean(structureRec);
+	  String directorNo = structureBean.getDirectorNo();
+	  EmployeeBean directorBean = cunderwrite.getEmployeeByEmployeeNo(user, directorNo);
+	  if(directorBean != null && directorBean.getReserve().charAt(0) != 'R') return directorNo;
+
+	  // The reserved underwriter also stays when the section has no manager.
+	  String section = employeeBean.getSection();
+	  XTempList rs = selEmp.selectBetweenSectionPositionLevel(section,"M","\0",section,"\uffff","\uffff");
+	  if(rs.first()) return rs.get("employeeID");
+	  return underwriter;
+  }
 
   /**
    * Lists dependents of the loaded temporary policy as arrays of firstName, lastName, sequence,
@@ -265,16 +277,12 @@
 	Record rec = null;
     if(Branch.isADC(applicationNo.substring(0,3))) return;
     
-    String insertFile;
-    if(express.charAt(0) ==  'E') 
-		insertFile = "expressqueue";
+	// Settles the queue file for both the blank record here and the insert at the end.
+	boolean toExpressqueue = express.charAt(0) == 'E';
+	if(toExpressqueue)
+		rec = ExpressqueueRecord.getRecord(ExpressqueueBean.newInstance());
 	else
-		insertFile = "tmppreunderwrt";
-	   
-	if(insertFile.equals("expressqueue"))
-		rec = ExpressqueueRecord.getRecord(ExpressqueueBean.newInstance());	
-	else if(insertFile.equals("tmppreunderwrt"))
-		rec = TmppreunderwrtRecord.getRecord(TmppreunderwrtBean.newInstance());	
+		rec = TmppreunderwrtRecord.getRecord(TmppreunderwrtBean.newInstance());
 	
     // Any existing preunderwrt row for the application is deleted first. The appln record in the
     // yymm file then gets isSecondPolicy set to the express flag, and the updated bean is reread
@@ -306,9 +314,9 @@
 	// bean, so the appln record is expected to exist.
 	rec.set("reserve", applnYYMMBean.getMedical().charAt(0) == 'N' ? "1" : "2");
 	
-	if(insertFile.equals("expressqueue"))
+	if(toExpressqueue)
 		cunderwrite.insertExpressqueue(user, ExpressqueueRecord.getExpressqueueBean(rec));
-	else if(insertFile.equals("tmppreunderwrt"))
+	else
 		cunderwrite.insertTmppreunderwrt(user, TmppreunderwrtRecord.getTmppreunderwrtBean(rec));
   }
 
